The test of a growing god pea tree whose quests are met proves less than it claims. The second tap on the tree waits for the tree timer to show, but that timer may still be up from the first tap, so the wait passes on old state. Only the quest panel is hidden by hand in between. The test also stops once the harvest popup appears, without showing the tree can be collected. Each tap should be shown to open the right panel from a clean state, and a quest-met tree should be harvested through to the reward.

The second case grows a god pea tree with quests still open. It taps the tree, waits for `hud.treeTimer`, and taps its action button to open `hud.harvestPanel` with the task row reading "Hiện tại: 0/1". It then sends the delivery byte and waits for the "hoàn thành nhiệm vụ thứ 1" label. Next it hides only the harvest panel through `onGl`, taps the tree again and waits for `hud.treeTimer::isVisible`. Finally it taps the action button once more and expects `hud.treeGuide`.

The weak point is that second wait. Nothing in the test hides `treeTimer` after the first tap. If the timer stays on screen while the quest panel is open, the wait is already true before the second tap takes effect. The test would then tap the action button on a timer that still holds the old growing-with-quests state. That proves nothing about what a fresh tap on a quest-met tree shows. Whether the game hides the timer by itself when its button is pressed is not something the test should rest on.

I want the in-between reset to be explicit and checked. Both panels should be hidden on the GL thread in one runnable, and the test should wait until neither is visible before tapping the tree again. Then the following `await(hud.treeTimer::isVisible)` can only pass because of the new tap. Because `onGl` already takes a void lambda, a block lambda that calls `setVisible(false)` twice fits it. I prefer this to removing the `onGl` call and relying on the game's own hiding, since that could hang the test or hide a regression.

The end of that case should also go further. Right now it stops at `hud.treeGuide.getY() < 540`, which shows the popup opens but not that the harvest works for a tree that grew by meeting its quests. The first case already shows how collection looks. `dragTheToolOnto(hud, tree)` empties `treeActors`, shows `hud.godPeaReward`, and makes `servers.godPeaTree(user)` return null. I reuse that sequence. To query the server I need the user id in the second case, so I take `servers.userId("beangrower")` right after getting the hud, as the first case does. I also assert that the quest panel did not reopen when the treeGuide showed, so the action button is seen to switch from quests to harvest rather than doing both.

Before the quests are met, the case only checks the progress text and that the treeGuide is hidden. I want it to also pin that the tree has not gone anywhere. There should still be one tree actor, and the server should still hold a tree for the user. That makes the null at the end a real change of state and not something that was true all along. `assertNotNull` is needed for that, so it joins the static imports.

The first case has the matching gap on the other side. A grown tree's tap is said to open the harvest popup directly, but only the treeGuide's visibility is waited for. A single assertion that neither the timer nor the quest panel is showing after that tap pins that a grown tree skips both.

For an example, take the second tap in the second case. If the timer was still visible from the first round, the current wait returns at once and the action button tap reads whatever that old timer holds. With the change, the wait before the tap sees harvestPanel false and treeTimer false. Only after `tap(tree)` does treeTimer turn true again, so the button is the fresh one. At the end, the case today stops with one tree actor and a non-null server tree. With the change it must reach an empty `treeActors`, a visible `godPeaReward` and a null `godPeaTree(user)`, or it fails.

No existing check is dropped or loosened. The Y bound, the "0/1" progress text and the quest label wait all stay as they are. The helpers used, `onGl`, `await`, `tap` and `dragTheToolOnto`, are the ones the file already calls, with the same arguments.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,8 @@
         TreeActor tree = world.treeActors.get(0);
         tap(tree);
         await(hud.treeGuide::isVisible);
+        // a grown tree skips its timer and its quests
+        assertFalse(hud.treeTimer.isVisible() || hud.harvestPanel.isVisible());
         dragTheToolOnto(hud, tree);
         await(() -> world.treeActors.isEmpty() && hud.godPeaReward.isVisible());
         assertNull(pot.plot.module.timer);
@@ -61,6 +64,7 @@
         servers.giveHomeItems("beangrower", 1, 3);
         FarmScreen farm = toTheFarm("beangrower");
         FarmHud hud = farm.getHud();
+        int user = servers.userId("beangrower");
         scrollToTheFirstRows(farm);
         await(() -> farm.entityManager.treeActors.size() == 1);
         TreeActor tree = farm.entityManager.treeActors.get(0);
@@ -72,16 +76,29 @@
         QuestDialog.TaskRow row = (QuestDialog.TaskRow) hud.harvestPanel.rowTable.getChildren().get(0);
         assertEquals("Hiện tại: 0/1", row.progressLabel.getText().toString());
         assertFalse(hud.treeGuide.isVisible());
+        // the quests are not yet met: the tree still stands and the server still holds it
+        assertEquals(1, farm.entityManager.treeActors.size());
+        assertNotNull(servers.godPeaTree(user));
         // a daily order delivered meets the quest's goal: the stand-in tells it (35)
         SendData.sendByteOnly((byte) 0);
         await(() -> farm.topLayer.getRoot().getChildren().select(a -> a instanceof Label
                 && ((Label) a).getText().toString().contains("hoàn thành nhiệm vụ thứ 1")).iterator().hasNext());
-        // every quest met: the quests button now opens the tree's harvest
-        onGl(() -> hud.harvestPanel.setVisible(false));
+        // every quest met: the quests button now opens the tree's harvest;
+        // both panels are closed first so the next tap is seen to open the timer afresh
+        onGl(() -> {
+            hud.harvestPanel.setVisible(false);
+            hud.treeTimer.setVisible(false);
+        });
+        await(() -> !hud.harvestPanel.isVisible() && !hud.treeTimer.isVisible());
         tap(tree);
         await(hud.treeTimer::isVisible);
         tap(hud.treeTimer.actionButton);
         await(hud.treeGuide::isVisible);
+        assertFalse(hud.harvestPanel.isVisible());
         assertTrue(hud.treeGuide.getY() < 540);
+        // its tool dragged over the tree collects it as it does a grown one
+        dragTheToolOnto(hud, tree);
+        await(() -> farm.entityManager.treeActors.isEmpty() && hud.godPeaReward.isVisible());
+        assertNull(servers.godPeaTree(user));
     }
 }
